The utilization meter error popup only includes the raw exception text for communication failures and unrecognised errors. For timeouts, permission problems and missing history, the user sees a friendly cause and resolution but never the underlying message. On support and troubleshooting pages that message is exactly what is needed to diagnose the problem. Callers should be able to ask for the raw exception text to appear for every error type. When the exception has no message in that mode, the row should still show something useful. Existing callers must see no change.

Today the constructor decides everything in one pass. It reads the exception and the WBEM flag from the workload. If there is an exception, it picks a cause, a resolution and a title from the collection error code, and it starts with `boolean showEx = false`. Only case 7 and the unrecognised-error branch of the default case set `showEx` to true. The table is then built with `showEx ? myException.getLocalizedMessage() : null`. In `buildDetailTable`, a null raw exception simply leaves out the exception row.

So the choice of whether the user sees the raw text is fixed per error type, and the caller has no say. For an end-user page that is a sensible default, because the timeout and access texts are friendlier than a stack of exception wording. For a diagnostic view, though, hiding the message for cases 4 and 6 and for the history branch throws away the only concrete detail the popup has. The branches already set `showEx` themselves, so the natural hook is the initial value of `showEx`.

I want a caller-supplied flag that seeds `showEx`. When the flag is false, nothing changes: `showEx` starts false and the branches behave exactly as now. When it is true, `showEx` starts true. The branches that set it to true leave it true, and the branches that never touch it leave it true as well. Every error type then gets the exception row. No branch sets `showEx` to false, so seeding it is enough, and I do not have to touch the switch at all.

The flag has to reach the constructor, because the whole table is built there. A setter called after construction would come too late: `setHiddenContent(table)` has already run by then. I considered rebuilding the content from a setter. That would mean pulling the switch out into a separate method and making sure the header from `setHiddenContentHeader` is replaced consistently. That is a larger restructuring than the option deserves.

So I add a second constructor that takes a `showRawException` boolean, and the existing four-argument constructor delegates to it with false. The existing callers build the popup with four arguments, one of them passing null as the control gadget, and they keep compiling against the unchanged signature. They also keep getting the same content. There is no overload ambiguity, since the two constructors differ in arity.

The value is stored in a new field, `myShowRawException`, because a helper method also needs it. There is one more gap the option exposes. `getLocalizedMessage()` can return null, and with the current code that silently drops the row. In the existing cases that is tolerable, but a caller who explicitly asked for the raw exception should not get nothing. I route the text through a small private helper. It returns the localized message, and only when the flag is set and that message is null does it fall back to `myException.toString()`. That method is already called on this exception in the default branch, so it is a known-safe call.

I deliberately limit the fallback to the flagged mode. If I applied it unconditionally, a case-7 exception with no message would start showing a row that it does not show today. That is a visible change for existing callers that the task does not ask for.

I also expose a public `isShowingRawException()` getter next to `isNecessary()`. A caller that receives the popup from elsewhere, for instance through the meter's `wrapInPopup`, can then tell which mode it was built in without keeping its own copy of the flag.

Here is an example. Take a workload whose exception has collection error 6, the message "Access denied", and WBEM valid. Under the current lines the popup shows a title ending with the formatted NoPermission type, an issue row with the SoftAccess text, a resolution row with AccessRes, and no exception row. With the four-argument constructor the new lines give exactly the same. With the new constructor and true, `showEx` starts true and stays true through case 6. The table gets a third row, labelled with ExceptionLabel, whose content is "Access denied" passed through `insertBreakableChars`.

A second example is error 4 with a null message and the flag true. `rawExceptionText()` returns the exception's `toString()`, so the row appears with that description. With the flag false, `showEx` is false for case 4 and the helper is never consulted.

Some edge cases stay as they are. A workload with no exception still makes `isNecessary()` false, whatever the flag, and the constructor still does nothing beyond storing the fields. The flag is stored before the `isNecessary()` check, so the getter reports it even for a no-op popup. The exception row still goes through `insertBreakableChars`, so long tokens in the now-visible messages wrap just as the case-7 messages do today. The branch comment saying only some branches show the raw exception stays true of what the branches themselves do. I extend the comment on the `showEx` line to say it starts true when the caller requested it, and I add a paragraph to the class Javadoc describing the option. No resource keys are added; the exception row reuses the existing label.

Tests should pin down several things. The four-argument constructor produces the same rows as before for cases 4, 6 and 7 and for the history branch. The five-argument constructor with true adds the exception row for case 6 and for the history branch. A null message with the flag true yields the `toString()` text, while a null message with the flag false still omits the row. `isNecessary()` stays false for a workload without an exception when the flag is true.

@@ -19,35 +19,61 @@
  * 
  * When the workload has no exception, isNecessary() returns false to indicate that the base
  * gadget should be used instead and the construction is effectively a no-operation.
+ * 
+ * By default the raw exception text is only shown for the error types where it helps the user
+ * (communication failures and unrecognised errors). Callers that want the full diagnostic text
+ * for every error type, for example on support or troubleshooting pages, can request it through
+ * the constructor that takes a showRawException flag. In that mode an exception without a
+ * message is shown by its own description, so the row is never silently dropped.
  */
 public class UtilizationMeterPopupG extends PopupContentG {
 
     private VsCollectionException myException;
     private boolean myIsWbemValid;
+    // Whether the raw exception text is shown for every error type, not just the ones that
+    // call for it.
+    private boolean myShowRawException;
 
     // Common resource bundle
     private static final String BUNDLE = "com.hp.vse.vcm.ui.Common";
     private ResourceBundle myBundle;
     
+    /**
+     * Construct a new UtilizationMeterPopupG that shows the raw exception text only for the
+     * error types that call for it.
+     * @param context The page context
+     * @param name The name of the gadget.
+     * @param controlGadget The gadget that opens the popup
+     * @param vsWorkload The workload that currently has the limit
+     */
+    public UtilizationMeterPopupG(Context context, String name, Gadget controlGadget, VsWorkload vsWorkload) {
+        this(context, name, controlGadget, vsWorkload, false);
+    }
+
     /**
      * Construct a new UtilizationMeterPopupG
      * @param context The page context
      * @param name The name of the gadget.
      * @param controlGadget The gadget that opens the popup
      * @param vsWorkload The workload that currently has the limit
-     */
-    public UtilizationMeterPopupG(Context context, String name, Gadget controlGadget, VsWorkload vsWorkload) {
+     * @param showRawException true to include the raw exception text for every error type,
+     *        false to include it only where the error type calls for it
+     */
+    public UtilizationMeterPopupG(Context context, String name, Gadget controlGadget, VsWorkload vsWorkload,
+            boolean showRawException) {
         super(context, name);
         // vsWorkload must be non-null. Everything below, including loading the bundle, happens
         // only when the workload carries an exception.
         myException = vsWorkload.getException();
         myIsWbemValid = vsWorkload.isWbemValid();
+        myShowRawException = showRawException;
         if(isNecessary()) {
             myBundle = context.getBundle(BUNDLE);
             setDisplayInline(false); //show as a popup, not inline
             setControlGadget(controlGadget);
             setStaticWidth(true);
-            boolean showEx = false; //whether the raw exception text is shown
+            //whether the raw exception text is shown; always when the caller requested it
+            boolean showEx = myShowRawException;
 
             String cause, res, title;
             
@@ -100,7 +126,7 @@
             }
             
             DetailTableG table = buildDetailTable(title, cause, res,
-                    showEx ? myException.getLocalizedMessage():null);
+                    showEx ? rawExceptionText():null);
             setHiddenContent(table);
         }
     }
@@ -122,6 +148,28 @@
      */
     public boolean isNecessary() {
         return null != myException;
+    }
+
+    /**
+     * Whether the raw exception text was requested for every error type
+     * @return true if the popup was built to always show the raw exception text
+     */
+    public boolean isShowingRawException() {
+        return myShowRawException;
+    }
+
+    /**
+     * The text shown in the exception row. Normally this is the localized message; when the
+     * caller asked for the raw exception in every case and the exception has no message, the
+     * exception's own description is used so the row is not silently dropped.
+     * @return the exception text, or null when there is nothing to show
+     */
+    private String rawExceptionText() {
+        String text = myException.getLocalizedMessage();
+        if(null == text && myShowRawException) {
+            text = myException.toString();
+        }
+        return text;
     }
 
     /**
